The category jump test only covers choosing a category. Nothing checks that a user who opens the floating menu and backs out without choosing stays where they were. Cover that too, so that losing one's place in the list is caught.

The category jump test ends as soon as the Curries row is wholly inside the list. By then the jump screen's code and intent have been handed to the menu through receiveResult, but only for a result that carries a choice. The menu also gets a result when the user presses back, and by platform default that one has the code RESULT_CANCELED and no intent. A menu that took such a result for a jump, or failed on the absent intent, would pass today.

I continue from the point the test has already reached instead of starting a new one. The list then rests on a row that, according to the file's opening comment, begins off screen at 480dp. That makes a wrong scroll back to the start detectable, whereas a check made from the starting position would miss it. It also avoids repeating the menu setup. The second visit needs its own request and its own activity, because the result has to be matched to the intent that started that particular screen. I deliver whatever code and intent the screen holds after onBackPressed, so the test does not assume what they are.

The final check has to allow time for a scroll, since an immediate look could pass before the list moves. I therefore wait for the row to leave and assert that this does not happen. This relies on Host.waitFor returning false when its time runs out, which is probably so given that its result is asserted elsewhere, and it costs that full wait on every passing run. I check the row and not an exact scroll offset, because the first jump may still be settling when the row first fits.

Suppose the menu scrolled to the top on a cancelled result. Today the test finishes before any such result exists and passes. With the extra visit, onScreen for Curries turns false, the awaited condition becomes true and assertFalse fails. If the list stays put, onScreen remains true and the test passes. A small shift that leaves the row whole is still accepted. The opening comment should mention the second visit as well.

@@ -4,7 +4,8 @@
  * which jumps the list to a category. openMenu can change the screen qualifiers before the menu
  * starts, so the second test lays the menu out 480dp high, where Curries begins off screen. The
  * jump's result is passed back to the menu by hand, and onScreen then checks that the Curries row
- * lies wholly inside the list.
+ * lies wholly inside the list. The floating menu is then opened once more and left with back, which
+ * must leave that row where it can be seen.
  */
 package com.bravalia.foodpanda.android.vendorProducts;
 
@@ -108,6 +109,19 @@
         // screen's code and intent are delivered to the menu here.
         shadowOf(menu).receiveResult(request, shadowOf(jump).getResultCode(), shadowOf(jump).getResultIntent());
         assertTrue(Host.waitFor(() -> onScreen(list, "Curries")));
+
+        // Leaving the jump screen without a choice must not move the list. Curries started off
+        // screen, so a scroll back to the start would take it out of view again.
+        menu.findViewById(R.id.fabRectangle).performClick();
+        Intent secondRequest = shadowOf(menu).peekNextStartedActivity();
+        Activity secondJump = Host.follow(menu);
+        assertTrue(secondJump instanceof FabMenuActivity);
+        secondJump.onBackPressed();
+        assertTrue(secondJump.isFinishing());
+        shadowOf(menu).receiveResult(
+                secondRequest, shadowOf(secondJump).getResultCode(), shadowOf(secondJump).getResultIntent());
+        // A scroll takes time to show, so the row is given the whole wait to leave.
+        assertFalse(Host.waitFor(() -> !onScreen(list, "Curries")));
     }
 
     /** Whether the list shows a row with the text, whole, within its bounds. */
